The export methods mostly ignore the format they are asked for. Writing to a file with ExportImage.JPEG still produces PNG bytes, and the stream overload that takes a textual kind never reads it. The in-memory overload does pick JPEG, but for the usual translucent swatch images the JPEG encoder fails, so it returns an empty stream.

Every overload should honour a JPEG request and produce a real JPEG. Transparent areas should come out white, because JPEG has no alpha. PNG requests, unknown kinds and the existing PNG-only overloads must behave exactly as they do today.

The class has five export overloads, and the constant ExportImage.JPEG is honoured in only one of them. The file overload, export(img, filename, kind), takes an int kind. Its javadoc says the kind is not used, and it passes the stream to the two-argument export(os, img), which hard-codes "png". A caller who asks for JPEG and names the file "x.jpg" gets PNG bytes under a JPEG name. The three-argument stream overload, export(os, img, kind), takes a String kind, but its body sets outputFormat to "png" and never reads kind. Its own comment says it behaves the same as the two-argument version.

The int overload that returns a ByteArrayOutputStream is the one place that honours the kind, through extensionFor. Even there a JPEG request usually fails. The swatches this class exists to export probably carry an alpha channel, because symbols are drawn over a transparent background. ImageIO's built-in JPEG writer has no alpha channel to write into. On current runtimes it rejects such an image with an IIOException, which is an IOException. The catch block turns that into an early return of whatever the stream holds, which is nothing. So the only path that tries to produce JPEG hands back zero bytes for a typical swatch.

The feature has two parts. Every format-taking overload must actually choose the format from its kind argument. Whenever JPEG is chosen for an image with alpha, the image must first be flattened onto an opaque background. White is the natural background, because transparent areas of a swatch would appear white on most pages anyway.

I add a String version of extensionFor. It trims the kind and accepts "jpg" or "jpeg" in any case, mapping both to "jpg". Everything else maps to "png", and so does null. That mirrors the int version, where unknown kinds fall back to "png". It also keeps compatibility: any caller that passes an arbitrary string to the three-argument overload today gets PNG, and still does unless the string names JPEG.

The file overload then calls the three-argument stream overload with extensionFor(kind). The int extension is always exactly "jpg" or "png", and the String helper maps each back to itself, so the file path and the stream path share one route. For ExportImage.PNG the route ends in "png", as it does today.

For flattening I add a small helper, opaqueFor. It returns the input image unchanged unless the format is "jpg" and the image's ColorModel has alpha. In that case it makes a TYPE_INT_RGB copy of the same width and height, draws the original onto it with Color.white as the background, disposes the graphics and returns the copy. The check on the format comes first, so a PNG export never touches the image before ImageIO.write does. A null image on the PNG path still reaches ImageIO and fails as it does now. This needs java.awt.Graphics as a new import, and Color is already imported.

I considered converting the image only when ImageIO.write returns false or throws, retrying with a flattened copy. That spreads a second attempt through every try block, and it relies on how a particular JDK reports the failure. Older runtimes wrote alpha images as JPEG with wrong colours instead of failing. Checking hasAlpha up front behaves the same on every runtime and is easy to read.

I also considered routing the two-argument PNG overload through the new logic. It always writes PNG, so opaqueFor would return its input and nothing would change. Leaving it untouched keeps the change narrow, and its comment about sharing the three-argument contract stays true. The three-argument overload keeps its structure: the caller's stream is closed on every path, and the caller's image is flushed only after a successful write and close. The flattened copy is a local temporary and is not flushed. The int overload that returns a ByteArrayOutputStream gets the same toWrite step before its try block. Its finally block still flushes the caller's img on every path, and its comment about ImageIO returning false when no writer exists still holds.

Two examples show the difference. Take a 50 by 50 ARGB swatch. Calling export(swatch, "d:/out/star.jpg", ExportImage.JPEG) today writes PNG bytes into star.jpg. With the new code it writes a JPEG whose transparent corners are white. Calling export(swatch, ExportImage.JPEG) today returns a ByteArrayOutputStream with toByteArray().length of 0. With the new code it returns the JPEG encoding, starting with the bytes 0xFF 0xD8. Calling export(os, swatch, "Jpeg ") previously wrote PNG and now writes JPEG. Calling export(os, swatch, "gif") or export(os, swatch, null) writes PNG before and after.

Known callers are unaffected. One passes ExportImage.PNG to the file overload. Another uses the two-argument stream overload. A third uses the one-argument in-memory export and casts the result to ByteArrayOutputStream. None of these paths picks JPEG, and the one-argument method is not touched. The sample routine in this class also only uses PNG. The behaviour a caller can observe changes only for JPEG requests, which is what is wanted.

A test should check the following. Exporting an ARGB image with ExportImage.JPEG to a file, and to the in-memory stream, yields non-empty JPEG data. ImageIO.read of that data gives an image of the same size, with a white pixel where the source was fully transparent. The file export with ExportImage.PNG still produces PNG bytes, so it should start with the PNG signature. The three-argument overload writes JPEG for "jpg", "JPEG" and " jpeg ", and PNG for "png", "bmp" and null. An already opaque TYPE_INT_RGB image exported as JPEG needs no copy and still encodes.

@@ -1,6 +1,7 @@
 package com.esri.aims.mtier.model.map.layer.toc.display;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,19 +31,20 @@
 	public final static int PNG = 1;
 
 	/**
-	 * Writes a buffered image to a file as an encoded PNG image; the kind is not used.
+	 * Writes a buffered image to a file, encoded in the format identified by kind.
+	 * ExportImage.JPEG writes a JPEG image; any other kind writes a PNG image.
 	 *  A file that can't be created or opened is thrown as an UncheckedIOException.
 	 * @param img The buffered image.
 	 * @param filename The filename.
-	 * @param kind An identifier for the format (unused).
+	 * @param kind An identifier for the format, for example ExportImage.PNG.
 	 */
 	public static void export(BufferedImage img, String filename, int kind){
 		try{
 			// Whether the file already existed does not matter, because FileOutputStream creates
 			// or truncates it either way.
 			new File(filename).createNewFile();
-			// The output is always PNG, whatever kind is. The delegate closes the stream.
-			export(new FileOutputStream(filename), img);
+			// The format follows kind, with "png" for unknown kinds. The delegate closes the stream.
+			export(new FileOutputStream(filename), img, extensionFor(kind));
 		}catch(IOException ioe){
 			throw new UncheckedIOException(ioe);
 		}
@@ -51,18 +53,21 @@
 
 
 	/**
-	 * Exports the input image to the input outputStream, as an encoded PNG image.
+	 * Exports the input image to the input outputStream, encoded in the format named by kind.
 	 *
 	 * @param os The output stream.
 	 * @param img The image.
-	 * @param kind String indicating export mode (unused).
+	 * @param kind String naming the export format: "jpg" or "jpeg", in any case and ignoring
+	 * surrounding spaces, selects JPEG; anything else, including null, selects PNG.
 	 */
 	public static void export(OutputStream os, BufferedImage img, String kind) {
-		// Behaves the same as export(os, img), and kind is not consulted. The caller's stream is
-		// closed on every path, and the image is flushed only when encoding succeeded.
-		String outputFormat = "png";
-		try {
-			ImageIO.write(img, outputFormat, os); //<---May throw
+		// With a kind that selects PNG this behaves the same as export(os, img). The caller's stream
+		// is closed on every path, and the image is flushed only when encoding succeeded.
+		String outputFormat = extensionFor(kind);
+		// JPEG has no alpha channel, so a translucent image is encoded from an opaque copy.
+		BufferedImage toWrite = opaqueFor(img, outputFormat);
+		try {
+			ImageIO.write(toWrite, outputFormat, os); //<---May throw
 			os.close();
 			img.flush();
 		} catch (IOException ioe) {
@@ -99,6 +104,46 @@
 	}
 
 	/**
+	 * Helper method for converting a textual kind into a file extension (not including the '.').
+	 * @param kind Text naming the image format, such as "jpeg" or "png"; case and surrounding
+	 * spaces are ignored.
+	 * @return "jpg" for "jpg" or "jpeg", otherwise "png", including when kind is null.
+	 */
+	private static String extensionFor(String kind){
+		if(kind == null){
+			return("png");
+		}
+		String name = kind.trim();
+		if(name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg")){
+			return("jpg");
+		}
+		return("png");
+	}
+
+	/**
+	 * Helper method that prepares an image for encoding in the given format. JPEG has no alpha
+	 * channel, so for "jpg" an image with alpha is drawn onto a new opaque copy with a white
+	 * background, and the copy is returned. Otherwise the input image itself is returned.
+	 * @param img The image.
+	 * @param ext The format, as returned by extensionFor.
+	 * @return An image that ImageIO can encode in the format.
+	 */
+	private static BufferedImage opaqueFor(BufferedImage img, String ext){
+		if(!"jpg".equals(ext) || !img.getColorModel().hasAlpha()){
+			return(img);
+		}
+		BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = copy.createGraphics();
+		try {
+			// Transparent and translucent pixels are blended over white.
+			g.drawImage(img, 0, 0, Color.white, null);
+		} finally {
+			g.dispose();
+		}
+		return(copy);
+	}
+
+	/**
 	 * Exports the input image to the input outputStream, given a kind of (for example) ExportImage.PNG.
 	 * The input buffered image is flushed.
 	 * @param img The image.
@@ -110,10 +155,12 @@
 		// ByteArrayOutputStream.close has no effect, so the returned stream still holds the bytes.
 		// Callers cast it to read them with toByteArray.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// JPEG has no alpha channel, so a translucent image is encoded from an opaque copy.
+		BufferedImage toWrite = opaqueFor(img, ext);
 		try {
 			// If no writer handles the format, ImageIO.write returns false and the stream stays
 			// empty, as it does on an IOException; other exceptions and Errors are thrown.
-			ImageIO.write(img, ext, os); //<---May throw
+			ImageIO.write(toWrite, ext, os); //<---May throw
 		} catch(IOException ioe){
 			// The finally block still runs before this return, so the image is flushed on this
 			// path too.
